The transform-key tests only check the way into the ghost form. Nothing checks that pressing the key again winds the progress back down, that the client player follows on the way back, or that a second press midway reverses from the current value.

Today the first key test presses the transform key, ticks 10 times and checks that progress is 0.5 on the server and about 0.5 on the client. It then presses the key again and stops at checking that the server flag is false. How progress drops after a key-driven untransform is left untested, and so is whether the client's isTransformed and getTransformProgress follow it. The clamp test covers winding back only when the superpower is lost. That path has its own one-tick lag, because the power is checked after the step. It says nothing about the key.

I want to extend the first test instead of copying it. It already leaves the player at 0.5 with the flag just turned off, which is the right starting point. After the second press, 4 ticks should step down by 0.05 each, so progress goes from 0.5 to 0.3. The flag changes at the press, before any tick, so there is no lag here, unlike the loss-of-power case. On the client I keep the 0.06 tolerance the file already uses for the one-tick lag, and I also assert that its flag reads false.

The second case is a reversal midway, which the first test cannot show because it always starts from 0 and waits. The new test gives the power, presses, and ticks 6 times to reach 0.3. It presses again and ticks 2 times. If stepping starts from the current value, that gives 0.2. A reset to 1.0 would give 0.9, and a jump to the target would give 0. A third press followed by 3 ticks should climb back to 0.35. That pins down that each press only changes direction and never resets progress. Accumulating floats gives values like 0.3000001, so every comparison keeps the 0.001 tolerance.

Edge cases: giveGhostPower ticks once before the first press, but progress is already clamped at 0, so that tick changes nothing. Teardown still works, because untransformed() removes the power and ticks 25 times, more than enough to bring 0.35 back to 0. No existing check is loosened, and pressTransformKey keeps its signature for the other test class that calls it.

@@ -103,6 +103,11 @@
         assertEquals(0.5F, powers(clientPlayer()).getTransformProgress(), 0.06F);
         pressTransformKey();
         assertFalse(powers(ExampleHost.player).isTransformed());
+        ExampleHost.tick(4);
+        // Turning back steps down from 0.5 at the same rate, so 4 ticks give 0.5 − 4 × 0.05 = 0.3.
+        assertEquals(0.3F, powers(ExampleHost.player).getTransformProgress(), 0.001F);
+        assertFalse(powers(clientPlayer()).isTransformed(), "the client follows the way back");
+        assertEquals(0.3F, powers(clientPlayer()).getTransformProgress(), 0.06F);
     }
 
     @Test
@@ -132,6 +137,23 @@
         ExampleHost.tick(30);
         // Thirty steps down from 0.95 would reach −0.55 unclamped; the value stops at 0.
         assertEquals(0.0F, powers(ExampleHost.player).getTransformProgress());
+    }
+
+    @Test
+    void pressingTheKeyAgainMidwayTurnsTheProgressAround() {
+        giveGhostPower();
+        pressTransformKey();
+        ExampleHost.tick(6);
+        assertEquals(0.3F, powers(ExampleHost.player).getTransformProgress(), 0.001F);
+        pressTransformKey();
+        assertFalse(powers(ExampleHost.player).isTransformed());
+        // The way back starts from where progress stands, not from 1.0: 0.3 − 2 × 0.05 = 0.2.
+        ExampleHost.tick(2);
+        assertEquals(0.2F, powers(ExampleHost.player).getTransformProgress(), 0.001F);
+        pressTransformKey();
+        assertTrue(powers(ExampleHost.player).isTransformed());
+        ExampleHost.tick(3);
+        assertEquals(0.35F, powers(ExampleHost.player).getTransformProgress(), 0.001F);
     }
 
     @Test
